The wall header comes from one execute request, but today it is all or nothing. If the photos call or the status call fails inside that request, the whole header is lost, even though the profile or group itself came back. The same happens when a profile has no counters, when a birth date cannot be read, or when a relation value has no matching text. The header should still appear with whatever did arrive, and only the missing parts should be left out. A private photo list or an odd birth date should not blank an entire wall.

Today parse reads the execute answer as if every part always succeeded. It calls r.getJSONArray("p") for the photos, u.getJSONObject("counters") and r.getJSONObject("s") for a user, and g.getJSONObject("counters") for a group. It also reads p.getInt(0) for the photo total. Each of these throws a JSONException when its key is missing or holds something other than the expected type. The whole body sits in one try with a catch of Exception that logs and returns null, so any single failure drops the entire header, including the name, the photo, the flags and the info rows that had already been read.

That matters because of how execute behaves. As far as I know, execute does not abort when one of its inner calls fails. The failing call's slot in the returned object comes back as false, and the other slots still hold their answers. A photos.getAll that the viewer is not allowed to make, or a status.get that fails, therefore leaves p or s as a boolean, and getJSONArray or getJSONObject rejects it. The counters object is probably also missing for some profiles, such as deleted or banned ones, which get a stripped-down users.get answer. In every such case the user or group object itself is there and perfectly usable, and the header is discarded anyway.

Two more failure points sit inside the user branch and are not about execute at all. The birth date is parsed with SimpleDateFormat, and f.parse throws a checked ParseException for text it cannot read. A bdate without a dot, such as "1990", splits into one part, so the "d.M" pattern is chosen. The d field swallows all four digits, the literal dot is then missing, and parse throws. The relation code indexes a string array with rel directly. Any relation value at or past the end of that array throws ArrayIndexOutOfBoundsException, and the comment already admits that each array needs an entry for every relation value. Both exceptions land in the same catch and cost the whole header.

What I want is clear. Only the u or g object is essential, because without it there is no name, no photo and no shape to return. Everything else should degrade to exactly what a blank field gives today. Missing photos give an empty Photo array and counters[0] left at 0. Missing counters leave their slots at 0, which the existing comment says hides their rows. A missing status gives no activity row and no _audio_ keys. An unreadable bdate or an unknown relation gives no row. This reuses conventions the file already has, 0 to hide a counter and put skipping empty strings, so the callers need no change to understand a partial header.

For p and s I switch to optJSONArray and optJSONObject, which return null for a missing key and for a value of the wrong type, including false. When p is null the photo total is not read, and when it is present I read it with optInt so a non-numeric first element gives 0 instead of throwing. PhotosGet.parsePhotos is called from a small private helper that returns an empty array when p is null. The helper also catches and logs anything parsePhotos throws, so a malformed photo entry costs the photos and not the profile. Whatever parsePhotos declares is covered, because the helper catches Exception just as the surrounding try did.

For counters, both branches use optJSONObject and only run the slot assignments when the object is there. In the group branch, members_count comes from g itself and not from counters, so I move it out of the guarded block. A group without counters still shows its member count. Its position among the other assignments does not matter, since each writes its own slot.

The status block is wrapped in a null check on s, which takes the activity row and the whole audio flattening with it. I leave the audio's own getInt and getString calls as they are. A status that arrives but carries a malformed audio is a different problem from a failed call, and it is not what this change is about.

The birth date moves into a private static formatBdate helper that takes the optString value. It returns "" for an empty string and for a ParseException, and otherwise returns the same formatted text as before. The call site then becomes a plain put(info, "bdate", ...), which already skips empty strings. The explanatory comment about "d.M.y" versus "d.M" and the "5.3.1990" and "5.3" examples moves with the logic into the helper's javadoc, so it stays next to the code it describes. Catching only ParseException is deliberate, because that is the failure that means unreadable input.

For the relation I pick the array first. The partner forms are used when relation_partner is present and the plain forms otherwise, each by sex as before. I then check rel<forms.length before indexing, which makes the rule about needing an entry for every value a soft one. An unknown value simply yields no relation row. The rel>0 guard stays, so the index is never negative. The partner's name and id are still read with getString and getInt exactly as now.

What stays the same is worth pinning down. If u or g itself is missing, getJSONObject still throws, and parse still logs and returns null, because there is nothing meaningful to show. The returned array keeps its ten elements in the same order and types, so invokeCallback and the Callback interface are untouched. The request script does not change either. I only correct the constructor comment to say that a failed inner call comes back as false and that parse treats it as absent. The file's header comment gains a sentence stating which part is required and what degrades.

A concrete case shows the difference. Take a user whose photos the viewer cannot list, so the answer holds p:false while u and s are normal. Today getJSONArray("p") throws on the first line after the response, and the callback gets no header at all. Afterwards photos is an empty array and counters[0] is 0, while the name, the photo, the online flag and the info rows come through as usual.

A second case is a user with relation set to a value equal to the length of profile_relation_m and no partner. Today that index throws and again nothing is shown. Afterwards the info map has no "relation" key and everything else is intact. With bdate "1990", the old code throws ParseException and the new code leaves out only the bdate row.

A test should feed parse a hand-built JSONObject for each of these shapes. One case has p:false, one has s:false, one has u without counters, one has g without counters but with members_count, one has an unreadable bdate, and one has an out-of-range relation. Each should check that the result is non-null and that only the affected slots or keys are empty. One more case, with u missing altogether, should confirm that parse still returns null. It would also be good to check that counters[11] equals members_count when the group's counters object is absent.

@@ -3,7 +3,9 @@
  * with many fields and counters, status.get, and photos.getAll limited to ten. For a group it runs
  * groups.getById with counters and the same photos call. parse maps the answer into a ten-element
  * array (names, photo, two subtexts, online, can post, is admin, photos, counters, info), and
- * invokeCallback spreads it into Callback.success.
+ * invokeCallback spreads it into Callback.success. Only the users.get or groups.getById part is
+ * required: a photos, status or counters part that failed, and a bdate or relation that cannot be
+ * read, leave just their own rows empty.
  */
 package com.syvitix.android.api;
 
@@ -14,6 +16,7 @@
 import com.syvitix.android.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -43,7 +46,8 @@
 		super("execute");
 		this.uid=uid;
 		// count 10 limits the header's photos, but element 0 of the answer is still the total over
-		// all photos, and it becomes counters[0].
+		// all photos, and it becomes counters[0]. execute does not stop when one of its calls
+		// fails: that call's key (p, s) comes back as false, and parse treats it as absent.
 		String photos="API.photos.getAll({owner_id:"+uid+",count:10})";
 		if(uid>0)
 			param("code", "return {u:API.users.get({uids:"+uid+",fields:\"sex,online,photo_rec,photo_medium_rec,bdate,city,university_name,faculty_name,home_phone,mobile_phone,site,relation,relation_partner,"
@@ -55,41 +59,47 @@
 	public Object parse(JSONObject o){
 		try{
 			JSONObject r=o.getJSONObject("response");
-			JSONArray p=r.getJSONArray("p");
-			Photo[] photos=PhotosGet.parsePhotos(p, 1).toArray(new Photo[0]);
+			// p is missing when photos.getAll failed (photos hidden from the viewer, for example);
+			// the header then has no photos and slot 0 stays at 0.
+			JSONArray p=r.optJSONArray("p");
+			Photo[] photos=readPhotos(p);
 			// Slots start at zero, so any slot not filled below hides its row.
 			int[] counters=new int[15];
-			counters[0]=p.getInt(0);
+			if(p!=null)
+				counters[0]=p.optInt(0);
 			HashMap<String, String> info=new HashMap<String, String>();
 			if(uid>0){
 				JSONObject u=r.getJSONObject("u");
-				JSONObject c=u.getJSONObject("counters");
+				// counters may be absent (for a deleted or banned profile, for instance); every
+				// user slot then stays at 0.
+				JSONObject c=u.optJSONObject("counters");
 				// The index in this table is the counter slot: "friends" at 6 lands in
 				// counters[6]. Null entries leave the slot at 0 for users.
 				String[] keys={null, "user_photos", "albums", "audios", "videos", "user_videos", "friends", "mutual_friends", "groups", null, null, null, "docs", null, "followers"};
-				for(int i=1;i<keys.length;i++)
-					if(keys[i]!=null)
-						counters[i]=c.optInt(keys[i]);
+				if(c!=null)
+					for(int i=1;i<keys.length;i++)
+						if(keys[i]!=null)
+							counters[i]=c.optInt(keys[i]);
 				boolean female=u.optInt("sex")==1, friend=u.optInt("is_friend")==1, online=u.optInt("online")>0;
-				// bdate comes as "d.M.y" or as "d.M" without a year, and the number of dot parts
-				// picks the format. For example "5.3.1990" has three parts and gives a long
-				// localized date, while "5.3" has two and gives "d MMMM", such as "5 March".
-				if(u.optString("bdate").length()>0){
-					String[] d=u.getString("bdate").split("\\.");
-					SimpleDateFormat f=new SimpleDateFormat(d.length>2 ? "d.M.y" : "d.M");
-					info.put("bdate", (d.length>2 ? DateFormat.getDateInstance(DateFormat.LONG) : new SimpleDateFormat("d MMMM")).format(f.parse(u.getString("bdate"))));
-				}
+				// A bdate that does not parse leaves the row out rather than failing the header.
+				put(info, "bdate", formatBdate(u.optString("bdate")));
 				int rel=u.optInt("relation");
 				if(rel>0){
 					JSONObject partner=u.optJSONObject("relation_partner");
-					if(partner!=null){
-						// rel indexes the string arrays directly, so each array needs an entry for
-						// every relation value. The partner variants insert the partner's name
-						// through the format, and the partner id is kept under _relation_id.
-						info.put("relation", String.format(Global.res.getStringArray(female ? R.array.profile_relation_pf : R.array.profile_relation_pm)[rel], partner.getString("name")));
-						info.put("_relation_id", partner.getInt("id")+"");
-					}else
-						info.put("relation", Global.res.getStringArray(female ? R.array.profile_relation_f : R.array.profile_relation_m)[rel]);
+					// rel indexes the string arrays directly. A value past the end of the array (one
+					// the arrays have no entry for yet) leaves the row out instead of failing the
+					// whole header.
+					String[] forms=Global.res.getStringArray(partner!=null ? (female ? R.array.profile_relation_pf : R.array.profile_relation_pm)
+						: (female ? R.array.profile_relation_f : R.array.profile_relation_m));
+					if(rel<forms.length){
+						if(partner!=null){
+							// The partner variants insert the partner's name through the format, and
+							// the partner id is kept under _relation_id.
+							info.put("relation", String.format(forms[rel], partner.getString("name")));
+							info.put("_relation_id", partner.getInt("id")+"");
+						}else
+							info.put("relation", forms[rel]);
+					}
 				}
 				// put skips empty strings, so a field the user left blank produces no row.
 				put(info, "education", u.optString("university_name"));
@@ -97,18 +107,22 @@
 				put(info, "hphone", u.optString("home_phone"));
 				put(info, "mphone", u.optString("mobile_phone"));
 				put(info, "site", u.optString("site"));
-				JSONObject s=r.getJSONObject("s");
-				put(info, "activity", s.optString("text"));
-				// A status audio is flattened into _audio_ keys, each stored as a string like
-				// every other info value.
-				JSONObject a=s.optJSONObject("audio");
-				if(a!=null){
-					info.put("_audio_aid", a.getInt("aid")+"");
-					info.put("_audio_oid", a.getInt("owner_id")+"");
-					info.put("_audio_duration", a.getInt("duration")+"");
-					info.put("_audio_artist", a.getString("artist"));
-					info.put("_audio_title", a.getString("title"));
-					info.put("_audio_url", a.optString("url"));
+				// s is missing when status.get failed; the profile then shows no status row and
+				// no status audio.
+				JSONObject s=r.optJSONObject("s");
+				if(s!=null){
+					put(info, "activity", s.optString("text"));
+					// A status audio is flattened into _audio_ keys, each stored as a string like
+					// every other info value.
+					JSONObject a=s.optJSONObject("audio");
+					if(a!=null){
+						info.put("_audio_aid", a.getInt("aid")+"");
+						info.put("_audio_oid", a.getInt("owner_id")+"");
+						info.put("_audio_duration", a.getInt("duration")+"");
+						info.put("_audio_artist", a.getString("artist"));
+						info.put("_audio_title", a.getString("title"));
+						info.put("_audio_url", a.optString("url"));
+					}
 				}
 				if(female)
 					info.put("_f", "1");
@@ -130,15 +144,19 @@
 					u.optString("university_name"), u.optString("city"), online, u.optInt("can_post")==1, uid==Global.uid, photos, counters, info};
 			}
 			JSONObject g=r.getJSONObject("g");
-			JSONObject c=g.getJSONObject("counters");
+			// counters may be absent for a group as well, which leaves its slots at 0.
+			JSONObject c=g.optJSONObject("counters");
 			// Groups fill only slots 2, 3, 4, 10, 11 and 12 here, plus 13 below; slot 11 takes
-			// members_count from the group itself rather than from counters.
-			counters[2]=c.optInt("albums");
-			counters[3]=c.optInt("audios");
-			counters[4]=c.optInt("videos");
-			counters[10]=c.optInt("topics");
+			// members_count from the group itself rather than from counters, so it is filled
+			// even without them.
+			if(c!=null){
+				counters[2]=c.optInt("albums");
+				counters[3]=c.optInt("audios");
+				counters[4]=c.optInt("videos");
+				counters[10]=c.optInt("topics");
+				counters[12]=c.optInt("docs");
+			}
 			counters[11]=g.optInt("members_count");
-			counters[12]=c.optInt("docs");
 			info.put("type", g.getString("type"));
 			// is_closed is always stored, as a number string such as "0", unlike the flags below
 			// that appear only when set.
@@ -174,6 +192,37 @@
 		return null;
 	}
 
+	/** The header's photos, or none when photos.getAll failed or its answer cannot be read. */
+	private static Photo[] readPhotos(JSONArray p){
+		if(p==null)
+			return new Photo[0];
+		try{
+			return PhotosGet.parsePhotos(p, 1).toArray(new Photo[0]);
+		}catch(Exception x){
+			Log.w("vk", x);
+			return new Photo[0];
+		}
+	}
+
+	/**
+	 * bdate comes as "d.M.y" or as "d.M" without a year, and the number of dot parts picks the
+	 * format. For example "5.3.1990" has three parts and gives a long localized date, while "5.3"
+	 * has two and gives "d MMMM", such as "5 March". An empty or unreadable bdate gives "", which
+	 * put skips.
+	 */
+	private static String formatBdate(String bdate){
+		if(bdate.length()==0)
+			return "";
+		String[] d=bdate.split("\\.");
+		try{
+			SimpleDateFormat f=new SimpleDateFormat(d.length>2 ? "d.M.y" : "d.M");
+			return (d.length>2 ? DateFormat.getDateInstance(DateFormat.LONG) : new SimpleDateFormat("d MMMM")).format(f.parse(bdate));
+		}catch(ParseException x){
+			Log.w("vk", x);
+			return "";
+		}
+	}
+
 	/** A row only when there is something to show. */
 	private static void put(HashMap<String, String> info, String key, String value){
 		// value must not be null; the optString results passed here are "" at worst.
